MetricSample8 has public fields, but its serialized size is fixed the first time it is asked for. If a field is set after that, the message still reports the old size while writing out the new values, and nothing says so. The mistake then surfaces later as a wrong length somewhere else, with no hint of the cause. Writing such a message should fail at once, before it emits anything of its own, with an unchecked error giving both sizes and the current field values. Messages whose size is still right must be written exactly as today.

The fields kind, weight and count are public and not final, yet getSerializedSize returns whatever is in the inherited field b as soon as that is anything other than -1. The comment there admits the consequence: all fields must be set before the first call, and later writes are not reflected. That is a rule for callers with nothing behind it. The writing method, also called b, starts directly with the test on kind and never looks at the cached number, so it emits the current values whatever length was announced earlier.

The harm comes from the two halves disagreeing. Anything that asks for the size first, to reserve a buffer or to put a length in front of a nested message, trusts a figure that the written bytes no longer match. The best case is a failure in the output code that talks about space rather than about this message. The worst case is a wrong length prefix that only a reader of the data notices.

Take a message with no unknown fields whose size is requested while everything is at its default: b becomes 0. Then kind is set to 5. Today getSerializedSize still answers 0, while the writing method sees a non-zero kind and emits field 1, which is two bytes in the ordinary varint encoding. With the check in place, the same write throws an IllegalStateException saying that the cached size is 0 bytes but the fields now need 2 bytes, followed by kind=5, weight=0.0, count=0 and unknown fields=0 bytes.

Now take kind going from 5 to 6 after sizing. The cached size is 2 and the current fields also need 2, so the length is still true and the output is well formed. The write goes through as it does today. I want it that way: the check is about a size that has become false, not about mutation as such, and rejecting a harmless write would be a needless change for callers.

To compare, I need the size of the fields as they stand, without the early return and without storing anything. The arithmetic already sits in getSerializedSize after that return, so I split it there. The public method keeps the -1 test and the assignment to b, and the sum moves into a private method. The sums themselves are untouched, so a first call gives the same number as before. Keeping one copy of the arithmetic also means that the check and the announced size cannot drift apart.

Two alternatives suggest themselves. One is to drop the cache or refresh it when writing, but by then a caller may already have used the old length, so a quiet refresh would hide the fault rather than cure it. The other is to make the fields private or final. The builder and the parser both assign kind and count directly on a freshly constructed message, so that would break working code. Checking at write time leaves those assignments legal.

The writing method declares IOException, and I deliberately do not use it here. Nothing is wrong with the output; the calling code has broken the order that the class asks for. IllegalStateException says that, and it will not be mistaken for an I/O failure that might be worth retrying. Exceptions raised by the output itself still pass through unwrapped.

The check has to be the first statement of the writing method, so a rejected message contributes none of its own bytes. An enclosing message may already have put out a tag and a length, which I cannot undo from here, but the failure at least arises at the message that caused it. If the size was never computed, b is still -1 and there is nothing to contradict, so the check returns without computing or storing a size. The price for an already sized message is one more pass over three fields plus the unknown-field size, which is small beside the writing.

The wording of the message matters as much as the throw. Two numbers alone show that something is off; the field values usually show which one was set late. I include the size of the unknown fields because it is part of both totals, and without it the figures may not appear to add up. The comments need to follow: the header should name the method that now holds the default tests, and it should be honest that a stale cached hash still goes unnoticed.

Tests should pin four cases: a message sized and then written unchanged, one written without being sized, one whose kind goes from 5 to 6 after sizing, and one whose kind goes from 0 to 5 after sizing. The first three must produce output as now. The last must throw IllegalStateException with both sizes in the text and leave the output empty. It is also worth asserting that getSerializedSize keeps returning the first value after a late change, since that behaviour stays.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-field message (kind, weight, count) plus the unknown-field set in c_3, and
- * supplies its writing, sizing, equality and hashing. b and getSerializedSize apply the same
+ * supplies its writing, sizing, equality and hashing. b and sizeFromCurrentFields apply the same
  * default tests. The size and the hash are cached in the inherited fields b and a after they are
- * first computed. Builders are TrackConfigBuilder instances, and DEFAULT_INSTANCE serves as the
- * shared default.
+ * first computed. Writing fails if the fields have changed since then in a way that makes the
+ * cached size wrong; a stale hash is not detected. Builders are TrackConfigBuilder instances, and
+ * DEFAULT_INSTANCE serves as the shared default.
  */
 package app.telemetry;
 
@@ -14,6 +15,9 @@
 public final class MetricSample8 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
    public static final MetricSample8 DEFAULT_INSTANCE = new MetricSample8();
    public static final TrackParser PARSER = new TrackParser();
+   // The three message fields are open to the builder and the parser, which fill them in after
+   // construction. They must not change once getSerializedSize has been called; a change that
+   // alters the size makes the next write throw IllegalStateException.
    public int kind;
    public float weight;
    public int count;
@@ -30,6 +34,9 @@
 
    @Override
    public final void b(xytrack.com.google.protobuf.l output) throws IOException {
+      // Checked first, so a message with a wrong cached size puts out none of its own bytes.
+      this.requireCachedSizeIsCurrent();
+
       if (this.kind != 0) {
          output.Z(1, this.kind);
       }
@@ -77,13 +84,19 @@
    @Override
    public final int getSerializedSize() {
       // A cached value other than -1 is returned as is, so all fields must be set before the first
-      // call; later field writes are not reflected.
+      // call; later field writes are not reflected here, but b refuses to write a message whose
+      // cached size they have made wrong.
       int size = this.b;
       if (size != -1) {
          return size;
       }
 
-      size = 0;
+      return this.b = this.sizeFromCurrentFields();
+   }
+
+   // Adds up the size of the fields as they are now. The cached size is neither read nor set.
+   private int sizeFromCurrentFields() {
+      int size = 0;
       if (this.kind != 0) {
          size = xytrack.com.google.protobuf.l.A(1, this.kind);
       }
@@ -97,7 +110,36 @@
          size += xytrack.com.google.protobuf.l.u(3, this.count);
       }
 
-      return this.b = this.c_3.getSerializedSize() + size;
+      return this.c_3.getSerializedSize() + size;
+   }
+
+   // A size that was handed out earlier may already stand in a length prefix or have set the length
+   // of a buffer, so it cannot be corrected at this point. Changes that keep the size the same are
+   // let through, since the announced length still holds for them.
+   private void requireCachedSizeIsCurrent() {
+      int cachedSize = this.b;
+      if (cachedSize == -1) {
+         return;
+      }
+
+      int currentSize = this.sizeFromCurrentFields();
+      if (cachedSize != currentSize) {
+         throw new IllegalStateException(
+            "MetricSample8 was changed after its serialized size was computed: cached size is "
+               + cachedSize
+               + " bytes but the fields now need "
+               + currentSize
+               + " bytes (kind="
+               + this.kind
+               + ", weight="
+               + this.weight
+               + ", count="
+               + this.count
+               + ", unknown fields="
+               + this.c_3.getSerializedSize()
+               + " bytes)"
+         );
+      }
    }
 
    @Override
